Deleting a question leaves the card stack half updated. The deleted card goes away, but the fragment still treats the deleted question as the current one. The card that takes its place can therefore open in details without its answers. Deleting the only question leaves a blank area where the empty-list message belongs.

After a delete, the screen should settle on a remaining question with its own answers, or show the empty-list message. Answers or a details result that arrive late must never be attached to a different question, because users would then see the wrong content.

The success branch of the delete request does three things to local state. It removes the card through the adapter, clears selectedAnswers and notifies the adapter once more. It does not touch position or questionId. Both of them describe the current card, so after a delete they can describe a card that no longer exists.

Take three questions Q1, Q2 and Q3 with position 0 and questionId Q1, and delete Q1. Under the present lines the list becomes Q2, Q3, while questionId is still Q1 and selectedAnswers is empty. Q2 now sits at index 0, but nothing in that branch selects its answers. The item-changed listener of the layout manager probably does not help here, because the top index is 0 before and after. A tap on Q2 would then send an empty answer list to details.

The second gap is the last card. With a single question, the delete empties the list and the branch goes straight on to the toast. The empty-list message in errorText is only set in the response handler of loadQuestions, so the user is left with an empty stack and no text until the next load.

loadQuestions already contains the logic I need. It clamps position, sets questionId, switches the visibility of the two views and calls selectAnswers. It also carries the empty-list code twice, and the inner copy can hardly be reached, because it sits behind a null check that isNullOrEmpty has already made. I move this logic into one private function, settleCards, and call it from both the load and the delete.

The alternative is to call loadQuestions again after every delete. That is shorter, but it costs another round trip, and the screen stays inconsistent until the reply arrives. If that reload fails, the stale state remains. The fragment already holds everything it needs to settle locally, so I prefer that.

With settleCards in place, the first example ends differently. After Q1 is removed, position stays 0, questionId becomes Q2, and selectAnswers(0) clears the old answers and then uses the cached ones or loads them. For the single-question case the list is empty, so settleCards clears selectedAnswers, hides recycleview and shows error_msg_my_question in errorText.

The deleted card need not be the current one, since the user can swipe on while the request runs. Suppose position is 1 on Q2 and Q1 at index 0 is deleted. Keeping position 1 would select Q3, although the user is on Q2. So when the removed index is smaller than position, I lower position by one and scroll the RecyclerView there. In this example position becomes 0 and questionId stays Q2. How smoothly the stack layout manager handles that scroll still has to be checked on a device.

The present delete finds its card with questions.indexOf(question), which depends on the equality of Question. If a refresh has replaced the list in the meantime, the lookup can return -1, and passing that on to removeQuestion is not safe. Looking the question up by questionId is sturdier. If the id is no longer in the list, there is nothing to remove, and only the toast follows.

Changing questionId during a delete makes late answer replies more important. loadAnswers reads the field on the io thread, and its handler writes to selectedAnswers without asking which question the reply belongs to. If the answers of Q1 arrive after the stack has settled on Q2, they would replace Q2's answers. An empty reply for Q1 would clear them in the same way.

I therefore read questionId once into requestedId before the request is built, use it for the service call, and compare it with questionId when the reply arrives. Only a match may change selectedAnswers. Non-empty answers still go into allAnswers in either case, because the cache is filtered by the questionId of each answer, so an entry for another question does no harm there. The same check also covers a quick swipe between two cards.

The details result has the same weakness. It merges answers under the current questionId and writes the question to questions[position]. If a delete finishes while details is open, that index may hold another question or none at all. With Q1 open in details and removed in the background, the present lines would write Q1 over Q2. I use the id of the returned question for the lookup, for the cache merge and for the list update.

If the returned question is gone from the list, its answers are ignored and updateQuestion receives NO_POSITION, which the adapter is written to skip. For the usual case, where the opened card is still current, the result is the same as today: selectedAnswers takes the returned list, cached answers missing from it are dropped, and new ones are added. With A and B cached and B and C returned, the cache ends with B and C.

One effect on loading should be stated openly. A successful but empty reply now really empties the questions list, whereas today the old entries stay behind the hidden stack. What the user sees is the same message as before. The hosting activity calls loadQuestions without arguments on this fragment, and that function keeps its name, its visibility and its signature. A refusal by the server still only turns off the spinner and shows its message.

Tests should pin down the state after a delete at the first, a middle and the last index, each time checking position, questionId and selectedAnswers together. They should also delete the only question and expect the message to be visible. Two ordering tests matter as well: an answer reply for Q1 that arrives once Q2 is current must leave selectedAnswers alone, and a details result for a deleted question must not overwrite a remaining card.

@@ -96,9 +96,8 @@
      */
     private var pageSize = 10
     /**
-     * Index of the current top card, or of the card last opened in details. onActivityResult
-     * writes the returned question back at this index, and loadQuestions clamps it into the new
-     * list's range.
+     * Index of the current top card, or of the card last opened in details. settleCards clamps it
+     * into the range of a non-empty list after a load or a delete.
      */
     var position: Int = 0
         private set
@@ -185,6 +184,36 @@
         return binding.root
     }
 
+    /**
+     * Index of the question with this id, or NO_POSITION when the list does not hold it.
+     */
+    private fun indexOfQuestion(id: String): Int {
+        return questions.indexOfFirst { it.questionId == id }
+    }
+
+    /**
+     * Brings the views and the current-card fields in line with the questions list after the list
+     * has changed. An empty list shows the empty-list message. Otherwise the stored position is
+     * clamped, and the question found there becomes the current one together with its answers.
+     */
+    private fun settleCards() {
+        if (questions.isEmpty()) {
+            selectedAnswers.clear()
+            binding.recycleview.visibility = View.GONE
+            binding.errorText.visibility = View.VISIBLE
+            binding.errorText.text = context!!.getString(R.string.error_msg_my_question)
+            return
+        }
+        binding.errorText.visibility = View.GONE
+        binding.recycleview.visibility = View.VISIBLE
+        // Example: position 5 with 3 questions becomes 2. A 2 with 5 questions stays 2.
+        if (position >= questions.size) position = questions.size - 1
+        questionId = questions[position].questionId
+        // Called here because onItemChanged may not fire when the list changes under the same
+        // index.
+        selectAnswers(position)
+    }
+
     // Uses the cached answers of the current question, otherwise loads them
     fun selectAnswers(position: Int){
         this.position = position
@@ -228,19 +257,24 @@
             val answerList = Parcels.unwrap<List<Answer>>(data.getParcelableExtra(answerListExtraKey))
 
 
-            // Replaces the cached answers of the current question with the returned list. Example:
+            // The list may have changed while details was open, so the question is found by its id.
+            val index = indexOfQuestion(question.questionId)
+            // Replaces the cached answers of the returned question with the returned list. Example:
             // cache holds A and B for this question, details returns B and C; A is removed, B kept
             // and C added. Matching uses contains, so it depends on Answer's equality.
-            if (answerList != null) {
-                selectedAnswers.clear()
-                selectedAnswers.addAll(answerList)
+            if (answerList != null && index != RecyclerView.NO_POSITION) {
+                // selectedAnswers belongs to the current card, which may be another one by now.
+                if (question.questionId == questionId) {
+                    selectedAnswers.clear()
+                    selectedAnswers.addAll(answerList)
+                }
                 //1. remove
                 val iterator = allAnswers.iterator()
                 while (iterator.hasNext()) {
                     val answer = iterator.next()
-                    // Only entries of the current questionId are candidates, so answers cached for
+                    // Only entries of the returned question are candidates, so answers cached for
                     // other questions are left alone.
-                    if ((answer.questionId == questionId && !answerList.contains(answer))) {
+                    if ((answer.questionId == question.questionId && !answerList.contains(answer))) {
                         iterator.remove()
                     }
                 }
@@ -251,10 +285,8 @@
                     }
                 }
             }
-            // Uses the position stored by onQuestionClicked. The list write and
-            // adapter.updateQuestion hit the same list once setQuestions has run.
-            questions[position] = question
-            adapter.updateQuestion(question, position)
+            // The adapter ignores NO_POSITION, so a question deleted meanwhile does not come back.
+            adapter.updateQuestion(question, index)
 
         }
     }
@@ -288,36 +320,13 @@
                     // flag false means the server refused. Its message is shown and the list stays
                     // as it was.
                     if (response.flag) {
-                        // A null or empty list leads to the else branch, which hides the stack and
-                        // shows the empty-list message.
-                        if (!response.data.isNullOrEmpty()) {
-                            if (response.data != null) {
-                                binding.errorText.visibility = View.GONE
-                                binding.recycleview.visibility = View.VISIBLE
-                                questions.clear()
-                                questions.addAll(response.data!!)
-                                // Keeps the stored index valid when the new list is shorter.
-                                // Example: position 5 with 3 questions becomes 2. A 2 with 5
-                                // questions stays 2.
-                                if (position >= questions.size) position = questions.size - 1
-                                questionId = questions[position].questionId
-                                // After this call the adapter holds the same list object as the
-                                // fragment.
-                                adapter.setQuestions(questions)
-                                // Loads or reuses answers for the card at the clamped position,
-                                // since onItemChanged may not fire when the list is replaced.
-                                selectAnswers(position)
-                            } else {
-
-                                binding.recycleview.visibility = View.GONE
-                                binding.errorText.visibility = View.VISIBLE
-                                binding.errorText.text = context!!.getString(R.string.error_msg_my_question)
-                            }
-                        } else {
-                            binding.recycleview.visibility = View.GONE
-                            binding.errorText.visibility = View.VISIBLE
-                            binding.errorText.text = context!!.getString(R.string.error_msg_my_question)
-                        }
+                        // The reply replaces the whole list, and a null or empty reply leaves it
+                        // empty. settleCards then shows a card or the empty-list message.
+                        questions.clear()
+                        response.data?.let { questions.addAll(it) }
+                        // After this call the adapter holds the same list object as the fragment.
+                        adapter.setQuestions(questions)
+                        settleCards()
                         setRefreshing(false)
                     } else {
                         setRefreshing(false)
@@ -354,16 +363,18 @@
 
     /**
      * Fetches the first page of answers for questionId with the same blocking-call pattern as
-     * loadQuestions. Answers replace selectedAnswers and are added to allAnswers unless already
-     * present.
+     * loadQuestions. Answers are added to allAnswers unless already present, and they replace
+     * selectedAnswers only while their question is still the current one.
      */
     fun loadAnswers() {
+        // Kept for the reply, because questionId may move to another card while the request runs.
+        val requestedId = questionId
         disposables.add(Observable.create(object : ObservableOnSubscribe<Any> {
             override fun subscribe(subscriber: ObservableEmitter<Any>) {
                 try {
                     subscriber.onNext(
                         ideaWallService.getAnswers(
-                            questionId,
+                            requestedId,
                             0,
                             pageSize,
                             userToken
@@ -385,15 +396,18 @@
                     if (response.flag) {
                         if (!response.data.isNullOrEmpty()) {
                             if (response.data != null) {
-                                selectedAnswers.clear()
-                                selectedAnswers.addAll(response.data!!)
+                                // A late reply for another card is only cached.
+                                if (requestedId == questionId) {
+                                    selectedAnswers.clear()
+                                    selectedAnswers.addAll(response.data!!)
+                                }
                                 for (answer in response.data!!) {
                                     if (!allAnswers.contains(answer)) {
                                         allAnswers.add(answer)
                                     }
                                 }
                             }
-                        } else {
+                        } else if (requestedId == questionId) {
                             // An empty or null reply clears only selectedAnswers. Nothing is
                             // cached, so selectAnswers will call this again for that question.
                             selectedAnswers.clear()
@@ -452,14 +466,21 @@
 
                 fun onResponse(response: RestResponse<JsonElement>) {
                     if (response.flag) {
-                           // indexOf relies on Question equality to find the card. Because the
-                           // adapter's list is the fragment's list, this single removal updates
-                           // both.
-                           adapter.removeQuestion(questions.indexOf(question))
-                           // The removed card's answers no longer apply to whichever card is now
-                           // on top.
-                           selectedAnswers.clear()
-                           adapter.notifyDataSetChanged()
+                        // A refresh may have replaced the list since the request started, so the
+                        // card is found by its id. If it is already gone, nothing is left to remove.
+                        val index = indexOfQuestion(question.questionId)
+                        if (index != RecyclerView.NO_POSITION) {
+                            // Because the adapter's list is the fragment's list, this single
+                            // removal updates both.
+                            adapter.removeQuestion(index)
+                            // A card removed before the current one shifts it down by one. Example:
+                            // position 1 becomes 0 when index 0 is removed.
+                            if (index < position) {
+                                position -= 1
+                                binding.recycleview.scrollToPosition(position)
+                            }
+                            settleCards()
+                        }
                         Toast.makeText(
                             context!!,
                             resources.getString(R.string.msg_question_delete),
@@ -555,8 +576,8 @@
     }
 
     /**
-     * Stores the tapped index so the details result is written back to the same slot. The current
-     * selectedAnswers go along as the answer list.
+     * Stores the tapped index as the current position. The details result finds its slot by the
+     * question's id. The current selectedAnswers go along as the answer list.
      */
     override fun onQuestionClicked(position: Int) {
         this.position = position
